The reports menu can only be used by tapping a row. A host that already knows which report the user wants, such as a summary tile, has to show the menu and leave the user to pick it. Let the code that creates the menu name one report by its place in the list, so it opens once by itself. An unknown place shows the plain menu, and menus created without a request behave as today.

At present the only way into a report is `onItemClick`, which takes the list position and builds the `Intent` itself. `onCreateView` binds the views, calls `initView` and returns, and never looks at anything the creator of the fragment might have supplied. So a host has no means of saying which report it wants, short of repeating the menu's own launch logic, which would then have to be kept in step by hand.

Fragment arguments fit this need. A setter or a constructor parameter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. That empty constructor also has to go on working, since existing code calls `new StatisticsFragment()`. I therefore add a static factory that stores the index and leave the plain constructor alone. A fragment without arguments gets null from `getArguments()` and returns early, so it shows the menu exactly as now.

For the launch itself I want one path. Calling `onItemClick` with a null parent, a null view and an invented id would work only as long as nobody uses those parameters, so I move its body into `openReport(int position)` and let the tap handler delegate with the position it receives. The existing comment there says that positions start at 1 for the first report row, while the title is read from `getList` at position - 1. The factory counts from 0 like the list, so the conversion is a single `index + 1`. With index 0 there is nowhere to put the request today and the user must tap the first row; afterwards 0 becomes position 1, the `GuestActivity` case, whose title is read from entry 0. With index -1, or an index equal to the size of the list, the bounds check fails and only the menu appears. Checking against `getList().size()` matters, because a larger position could otherwise ask the list for an entry it does not have.

The request must fire once. A fragment's view can be built again after rotation or on return from the back stack, and reopening the report each time would trap the user. Testing `savedInstanceState` for null is not enough, since a view rebuilt from the back stack can get null too. Removing the key from the arguments before launching covers both, because the saved arguments no longer hold it. One limit remains: a host that builds the view ahead of showing it, as a pager does, would see the report open at that moment, so such hosts still have to be checked before they use this.

The comment about the title speaks of the name the user tapped, which is no longer always so, and I reword it. Tests should pin down that index 0 starts `GuestActivity` with the first title, that -1 and the list size start nothing, that a second `onCreateView` on the same fragment starts nothing more, and that a fragment made with the plain constructor starts nothing until a row is tapped.

@@ -66,7 +66,38 @@
 
         AnnotateUtil.initBindView(this, view);
         initView(view);
+        openRequestedReport();
         return view;
+    }
+
+    private static final String ARG_REPORT = "open_report";
+
+    /**
+     * Creates a menu that opens one report by itself, once. The index counts the entries of
+     * getList from 0; an index outside that list just shows the menu.
+     */
+    public static StatisticsFragment newInstance(int index) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the report asked for through newInstance, if any. The request is removed first, so
+     * that a rebuilt view does not open the report again.
+     */
+    private void openRequestedReport() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        int index = args.getInt(ARG_REPORT, -1);
+        args.remove(ARG_REPORT);
+        if (index >= 0 && index < getList().size()) {
+            openReport(index + 1);
+        }
     }
 
     private void initView(View view) {
@@ -98,6 +129,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        openReport(position);
+    }
+
+    /**
+     * Starts the report at the given list position, for a tapped row or a requested report.
+     */
+    private void openReport(int position) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Positions start at 1 for the first report row, so the title comes from getList at
@@ -106,8 +144,8 @@
             case 1:
                 // 客流量统计
                 intent.setClass(getActivity(), GuestActivity.class);
-                // Builds a new list and takes the tapped row's title, so the next screen is headed
-                // with the name the user tapped.
+                // Builds a new list and takes the chosen row's title, so the next screen is headed
+                // with the name that the menu shows.
                 intent.putExtra("title",""+getList().get(position - 1).get("title"));
                 // The index extra is the menu position that the opened screen later hands back to
                 // PopUtils.
